The chat screen opens with the whole stored conversation loaded and the list at the top, on the oldest message. When the user sends a text, a quick reply or a voice message, it is added at the bottom but the list does not follow it. Long conversations are awkward to read this way. The chat should open on its most recent messages and stay on the newest one after each send. Earlier history should appear a page at a time when the user pulls down at the top. The pull-to-refresh control is currently disabled and unused, so this is where that belongs.

Right now `initView` asks the IM service for every stored message with this user and hands that same list straight to the chat adapter. The layout manager is a plain `LinearLayoutManager` and nothing scrolls it afterwards, so the screen opens at position 0, the oldest message. A reader who comes back to a long conversation has to fling all the way down to see what was said last. `send` appends the new message and calls `notifyItemInserted(messages.size() - 1)`, but it does not scroll either. A reply therefore lands below the visible area whenever the list is longer than the screen. That path is used by the send button, the quick replies and both recorder buttons.

The layout already has a `SwipeRefreshLayout` around the chat, and `initView` switches it off with the comment that conversations are all local. That comment is the reason it is unused, not a reason it cannot be used. A pull at the top of a chat is the familiar gesture for "show me earlier messages", and it works just as well when the earlier messages are already on the device. So I want three things. The chat should open on the newest page of the stored history. It should keep the newest message in view after every send. A pull at the top should reveal the previous page, and the control should stay available only while something is still hidden.

The smaller fix would be to scroll to the end once after the adapter is set and once after each send. That solves the opening position and the following, but it still builds the whole history into the adapter and leaves the refresh control dead. Paging gives the pull gesture a real job, and it makes the first screen depend on one page rather than on the length of the whole conversation. It costs only a window over a list we already hold. I will still do the scrolling either way, because without it paging alone would open on the oldest message of the newest page.

For the data, I keep the list from `queryMessages` as `history` and never modify it. The adapter gets its own `messages`, a fresh `ArrayList` copied from the tail of `history`. An int `shownFrom` records the index in `history` of the oldest message shown. I considered handing the adapter a `subList` view of the service list, but a view is invalidated by any structural change to its parent. Copying into a list we own also means prepending older pages and appending sends only ever touch our list. Because `history` is never appended to, `shownFrom` stays a valid index for the whole life of the activity. Sent messages simply sit after the copied tail in `messages`.

One consequence is that `send` no longer adds to the list the service returned. Before, it added to that very list, since it was the adapter's data. The service probably records a sent message itself inside `sendMessage`, and nothing here reads the returned list again except through our window. The field comment on `messages` said it was the list the IM service returns, so that comment has to be rewritten. So does the note in `initView` that the adapter holds the same list, and the file header, which describes how messages are listed.

The page size is a named constant, `PAGE_SIZE`, set to 20. It is used both for the first window and for each pull. `shownFrom` starts at `Math.max(0, history.size() - PAGE_SIZE)`, so a history shorter than a page is shown entirely from index 0. The refresh control is enabled exactly when `shownFrom > 0`. A short conversation therefore behaves as before: the control is off and every message is listed.

Pulling calls a new method that computes `from = Math.max(0, shownFrom - PAGE_SIZE)` and `count = shownFrom - from`. It inserts `history.subList(from, shownFrom)` at index 0 of `messages` and moves `shownFrom` to `from`. Then it notifies `notifyItemRangeInserted(0, count)`, stops the refresh spinner and sets the control's enabled state again from `shownFrom > 0`. Clearing the spinner must happen on every pull, including one that reveals nothing. Otherwise the indicator would keep spinning.

Take a history of 45 messages. Under the present lines, all 45 are in the adapter and the screen shows message 0 first. Under the new lines, `shownFrom` is 25, the adapter holds messages 25 to 44 (20 items), the list is scrolled to item 19 (message 44), and the control is enabled. The first pull gives `from` 5 and `count` 20, so messages 5 to 24 go in above, the adapter holds 40, and the control stays on. The second pull gives `from` 0 and `count` 5, so messages 0 to 4 go in, the adapter holds all 45, and the control switches off. A history of 12 gives `shownFrom` 0, all 12 shown, the control off, and the view on message 11.

Where the view lands after a pull needs care. Inserting at index 0 while the reader sits at the top can leave the new items hidden above the viewport or push the reader's place away, depending on the layout manager's anchoring. Being explicit is safer. When `count` is positive I scroll to position `count - 1`, the newest of the revealed messages. The pull only fires while the list is at its top, so that brings the revealed page into view just above the message the reader was looking at, and they can keep reading upward. The guard on `count` avoids scrolling to -1 if a pull ever runs with nothing left.

Scrolling to the newest message goes into a small helper that calls `scrollToPosition(messages.size() - 1)` only when `messages` is not empty. An empty conversation, which is common for a first chat, must not ask for position -1. The helper runs once in `initView`, right after the adapter is attached. It also runs at the end of `send`, after the insert is notified. Every sending path already goes through `send`, so quick replies and voice recordings follow the list without any change of their own.

The comment in `send` describing the index as `size - 1` after the add stays true. It now refers to our own list, which is what the adapter shows. The existing comment in the record listener and the quick-reply click handler need nothing, since they only call `send`. The new code uses `ArrayList`, so `java.util.ArrayList` is imported. `SwipeRefreshLayout` is already imported for the field, and its `OnRefreshListener`, `setRefreshing` and `setEnabled` are standard support-library calls. The listener is written as an anonymous class, like the others in this file.

Callers are unaffected. `start` still puts the id in the `userId` extra, and other screens launch the chat through it. `lookContact` is still static and still called from the profile fragment with the same strings. `onViewClicked` keeps its dispatch, which the view binding relies on. Nothing about the stored conversation or the server calls changes. Paging and scrolling are purely about what the list shows.

A test should pin down three cases. A 45-message history should open with 20 items, the control enabled and the last item visible. Then two pulls should yield 40 and 45 items, with the control disabled after the second. A 12-message history should open with 12 items and the control disabled. An empty history should open with no scroll attempt and the control disabled. Sending after the first pull on the 45-message case should add the new message at position 40 and bring it into view.

@@ -1,6 +1,7 @@
 /*
- * Runs one conversation screen. Messages queried from the IM service for userId are listed, and
- * text, quick replies and voice recordings are sent through that service and appended. initView
+ * Runs one conversation screen. Messages queried from the IM service for userId are listed from
+ * the newest page, with earlier pages revealed by pulling at the top, and text, quick replies and
+ * voice recordings are sent through that service, appended and scrolled to. initView
  * sets userId and the message list, which initData and the senders rely on; initData then fetches
  * the other user's profile for the header. onViewClicked dispatches by view id, mostly toggling
  * panels, chaining the gift requests or gating contact details behind VIP.
@@ -49,6 +50,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,8 +166,21 @@
      */
     private UserInfoBean user;
     /**
-     * The list the IM service returns, which is also the chat adapter's data, so send appends to
-     * it and notifies.
+     * How many stored messages the chat shows at first and adds for each pull at the top.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The full stored conversation the IM service returns; it is never changed here, and only its
+     * tail is shown until the user pulls for earlier messages.
+     */
+    private List<MsgService.Message> history;
+    /**
+     * Index in history of the oldest message shown; 0 once the whole history is listed.
+     */
+    private int shownFrom;
+    /**
+     * The chat adapter's data: the shown part of history followed by messages sent here, so send
+     * appends to it and notifies.
      */
     private List<MsgService.Message> messages;
     /**
@@ -188,9 +203,19 @@
     @Override
     public void initView() {
         userId = getIntent().getStringExtra("userId");
-        // Loaded before the adapter is built, since the adapter holds this same list.
-        messages = NIMClient.getService(MsgService.class).queryMessages(userId);
-        srlChat.setEnabled(false);//会话都在本地
+        // Loaded before the adapter is built; the adapter holds messages, the newest page of it.
+        history = NIMClient.getService(MsgService.class).queryMessages(userId);
+        shownFrom = Math.max(0, history.size() - PAGE_SIZE);
+        messages = new ArrayList<MsgService.Message>(history.subList(shownFrom, history.size()));
+        // The conversation is stored locally, so pulling at the top only reveals older stored
+        // messages; it is offered only while some are still hidden.
+        srlChat.setEnabled(shownFrom > 0);
+        srlChat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showOlder();
+            }
+        });
         rcyChat.setLayoutManager(new LinearLayoutManager(this));
         // Rows use the platform's one-line list item, showing only each message's text.
         rcyChat.setAdapter(new CommonAdapter<MsgService.Message>(this, android.R.layout.simple_list_item_1, messages) {
@@ -199,6 +224,8 @@
                 holder.setText(android.R.id.text1, message.text);
             }
         });
+        // Opens at the newest message rather than the oldest.
+        scrollToLatest();
         // Emoji picked in the emotion panel go into the text input.
         elEmotion.attachEditText(etChatInput);
         // Both recorder buttons (the input's and pillow talk's) send their recording; the chronometer runs meanwhile.
@@ -251,6 +278,30 @@
         // The index is size - 1 after the add: with 3 messages held, the new one is added and
         // notified at position 3.
         rcyChat.getAdapter().notifyItemInserted(messages.size() - 1);
+        scrollToLatest();
+    }
+
+    /** Brings the newest listed message into view; an empty chat stays as it is. */
+    private void scrollToLatest() {
+        if (!messages.isEmpty()) rcyChat.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Lists up to PAGE_SIZE stored messages older than the oldest shown, above the others, and
+     * ends the pull.
+     */
+    private void showOlder() {
+        int from = Math.max(0, shownFrom - PAGE_SIZE);
+        int count = shownFrom - from;
+        // With 45 stored and 20 shown from index 25, a pull reveals 5 to 24 and the next 0 to 4.
+        messages.addAll(0, history.subList(from, shownFrom));
+        shownFrom = from;
+        rcyChat.getAdapter().notifyItemRangeInserted(0, count);
+        // The newest of the revealed messages is brought into view, just above where the reader was.
+        if (count > 0) rcyChat.scrollToPosition(count - 1);
+        srlChat.setRefreshing(false);
+        // Nothing older is left once the start of history is listed.
+        srlChat.setEnabled(shownFrom > 0);
     }
 
     /** Sends the first gift of the server's list to the user; the gift panel counts those sent here. */
